If reading the HTML asset fails, the dialog shows whatever lines were read before the error. A missing asset gives a blank page, and a mid-read failure gives a truncated page, with no sign that anything went wrong. The dialog should show a short notice instead.

Today `doInBackground` appends each line to `sb`. When an `IOException` is thrown, the catch block only prints the stack trace. Execution then falls through to the trailing `return sb.toString()`, so the failure looks like success to `onPostExecute`. That method loads the string into the WebView as if it were the whole document.

Two example inputs show the problem. If the asset name does not exist, `open` throws before any line is read, so the result is "" and the user sees an empty dialog. If the stream fails after three lines have been read, the result is those three lines, each followed by "\n". That is probably an unclosed HTML fragment, rendered as a broken page. With the change, both cases return null from the catch block. `onPostExecute` then loads a fixed notice page instead.

I signal the failure with null rather than building the notice inside `doInBackground`. This keeps the background method about reading only, and it makes the failure case distinct from the "dialog already gone" path. That path still returns "" and is never loaded, because `onPostExecute` checks `dialogRef` first. I keep loading something into the WebView rather than hiding it. The spinner is probably hidden by `ProgressWebViewClient` when a page finishes loading, since it sets the progress bar from `loader.progressBarRef` to invisible. Skipping the load would likely leave the spinner running forever.

Returning inside the catch block makes the trailing return unreachable, so that return has to go, along with its comment. The `finally` block still closes the reader, because it runs after the catch block's return. Successful reads are unchanged: the loop still returns the accumulated text with CRLF normalised to LF. A test should cover two cases. A missing asset should produce the notice page rather than an empty document. A stream that throws partway through should also produce the notice page, and none of the lines read before the failure should appear.

@@ -34,6 +34,11 @@
     @Override
     public final void onPostExecute(Object result) {
         String html = (String) result;
+        if (html == null) {
+            // Reading the asset failed, so a short notice is shown instead of a blank or
+            // truncated page. It still goes through the WebView so the spinner is cleared.
+            html = "<html><body><p>This page could not be loaded.</p></body></html>";
+        }
         // If the dialog has been collected, nothing is loaded.
         if (this.dialogRef.get() != null) {
             WebView webView = (WebView) this.webViewRef.get();
@@ -72,6 +77,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Any lines read before the failure are discarded; a partial page is never shown.
+            return null;
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -81,8 +88,5 @@
                 }
             }
         }
-        // Reached only after an IOException, and returns whatever lines were read before the
-        // failure.
-        return sb.toString();
     }
 }
